AppBarSearchView accepts listeners for the clear button, the voice button and the expand state, but nothing registered there is ever told anything. Tapping the voice button does nothing at all, and a screen cannot learn that the user cleared the field or that the action view opened or closed.

These listeners should work. They should receive `onClearButtonClicked()`, `onVoiceButtonClicked()` and `onExpandStateChanged(boolean expanded)`, each called once the view has finished its own work for that event. Passing null should silence a listener. Classes that already implement these interfaces must keep compiling, and query reporting must stay as it is.

Three of the public setters on this view are hollow. `setOnClearButtonClickListener`, `setOnExpandStateChangeListener` and `setOnVoiceButtonClickListener` each take a nullable listener and have an empty body, so the argument is dropped on return. Next to them, `setOnQueryTextFocusChangeListener` stores its argument in a field, and so does the setter that assigns `queryTextListener`. A caller has no way to tell from the signatures that one group works and the other does not.

The gap goes further than the setters. The three matching interfaces declare no methods, so even a stored listener would have nothing to be called with. The voice button is the worst case: its click handler is `v -> { }`, which means a button the user can see and press has no effect whatever. The clear button at least empties the field, but the tap itself is reported to nobody as a tap. All three layers have to change together: the interface needs a callback, the view needs to hold the listener, and the event needs to reach it.

I follow the pattern the view already uses for focus: a nullable public field, a setter that assigns it, and a null check at the point of the call. That keeps the class uniform and gives null an obvious meaning, since a null listener simply is not called. Collecting several listeners in a list would be more machinery than the setter names suggest, as a `setOn...` method normally replaces whatever was registered before.

The interfaces need care because they are public. An abstract method would break any class that implements one of them today, since such a class has had nothing to implement. I therefore make each callback a default method with an empty body. Existing implementers still compile and still do nothing until they override it. The price is that a lambda cannot stand in for these types, but it cannot today either, because an interface without methods is not a functional one. Default methods on older platform versions rely on the same kind of build support as the lambdas used here, so the build probably copes already; that is worth checking.

For the clear button, order matters. The present handler sets the text to an empty string, and the comment above it says that this fires the watcher, which reports the empty query and swaps the buttons. I keep that step first and call the clear listener after it. Suppose the field holds "gold" and the user taps clear. Today the field becomes empty, the query listener gets an empty string, and a registered clear listener hears nothing. With the new handler the first two things happen in the same way, and then `onClearButtonClicked()` runs against a field that is already empty. Calling it first would let a listener read "gold" and act on text that is about to vanish.

The alternative of inferring a clear tap from an empty query report does not hold up. Deleting the last character by hand also leaves an empty field, and so does collapsing, which calls `setQueryText("", false)`. Only the click handler knows that the button was pressed, so the callback belongs there. Both button callbacks stay inside the existing `ThrottlingListener` wrappers, so whatever limit those place on repeated taps, presumably a minimum interval, covers the listeners as well.

Expand and collapse get one callback with a boolean, because they are two values of one state and the setter name speaks of a state change. `onActionViewExpanded` and `onActionViewCollapsed` are the natural places to send it. Both are final, so a subclass cannot hook in there, which makes the listener the only proper route. I send the notice at the end of each method. On expansion the listener gets true after the field has been emptied, focus requested and the keyboard asked for. On collapse it gets false after the text is cleared and focus dropped.

Keeping the notice last also protects the view from what a listener may do. If a screen prefills the query when it receives true, a notice sent at the start would have that text wiped by `setText("")` a moment later. Sent at the end, the prefilled text survives. The same reasoning applies on collapse, where a listener that moves focus elsewhere should not have the subsequent `clearFocus()` work against it.

Existing callers should notice no difference in what they use now. The screens I know of register query and focus listeners and set the query text from code, and `QueryTextListener` keeps its two methods unchanged. Setting text from code does not go through the click handler, so it never produces a clear notice. The one visible difference is for code that already passes one of the three ignored listeners and overrides the new callback, which is exactly what is wanted.

Tests should pin the order as well as the delivery. With "gold" in the field, a click on the clear button should give one query report of an empty string followed by one clear notice, with the query already empty inside the callback. A click on the voice button should give exactly one voice notice and leave the text alone. Expanding and then collapsing should give true and then false, and text set by the listener on true should still be there until the collapse. A last case registers each listener, replaces it with null, and checks that the same actions run quietly.

@@ -50,6 +50,21 @@
     @Nullable
     public View.OnFocusChangeListener queryFocusChangeListener;
     /**
+     * Told about taps on the clear button, after the field has been emptied.
+     */
+    @Nullable
+    public ClearButtonClickListener clearButtonClickListener;
+    /**
+     * Told when the action view has expanded or collapsed.
+     */
+    @Nullable
+    public ExpandStateListener expandStateListener;
+    /**
+     * Told about taps on the voice button, which has no action of its own.
+     */
+    @Nullable
+    public VoiceButtonClickListener voiceButtonClickListener;
+    /**
      * Read by updateButtonsState; the voice button can show only when this is true and the query
      * is empty.
      */
@@ -99,9 +114,19 @@
         queryEditText.setOnFocusChangeListener((v, hasFocus) -> { if (queryFocusChangeListener != null) queryFocusChangeListener.onFocusChange(this, hasFocus); });
 
         // Emptying the text fires the watcher, which reports the empty query and swaps the clear
-        // button for the voice button.
-        clearButton.setOnClickListener(new ThrottlingListener(v -> queryEditText.setText("")));
-        voiceButton.setOnClickListener(new ThrottlingListener(v -> { }));
+        // button for the voice button. The clear listener is called after that, so it finds the
+        // field already empty.
+        clearButton.setOnClickListener(new ThrottlingListener(v -> {
+            queryEditText.setText("");
+            if (clearButtonClickListener != null) {
+                clearButtonClickListener.onClearButtonClicked();
+            }
+        }));
+        voiceButton.setOnClickListener(new ThrottlingListener(v -> {
+            if (voiceButtonClickListener != null) {
+                voiceButtonClickListener.onVoiceButtonClicked();
+            }
+        }));
 
         // Attributes are read by index into the styleable array: 0 is the width cap, 1 the length
         // limit, 2 the input type, 3 the IME options, 4 the hint, 5 the voice content description
@@ -233,14 +258,21 @@
         // differs from the last one. Focus is then dropped and the keyboard hidden.
         setQueryText("", false);
         clearFocus();
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(false);
+        }
     }
 
     @Override
     public final void onActionViewExpanded() {
-        // Each expansion starts with an empty field that holds focus and shows the keyboard.
+        // Each expansion starts with an empty field that holds focus and shows the keyboard. The
+        // listener is called last, so text it sets is not wiped here.
         queryEditText.setText("");
         queryEditText.requestFocus();
         setImeVisibility(true);
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(true);
+        }
     }
 
     @Override
@@ -336,9 +368,11 @@
     }
 
     public void setOnClearButtonClickListener(@Nullable ClearButtonClickListener listener) {
+        clearButtonClickListener = listener;
     }
 
     public void setOnExpandStateChangeListener(@Nullable ExpandStateListener listener) {
+        expandStateListener = listener;
     }
 
     public void setOnQueryTextFocusChangeListener(@Nullable View.OnFocusChangeListener listener) {
@@ -352,6 +386,7 @@
     }
 
     public void setOnVoiceButtonClickListener(@Nullable VoiceButtonClickListener listener) {
+        voiceButtonClickListener = listener;
     }
 
     public void setQueryHint(@Nullable CharSequence hint) {
@@ -443,9 +478,19 @@
     }
 
     public interface ClearButtonClickListener {
+        /**
+         * Called after a tap on the clear button has emptied the field.
+         */
+        default void onClearButtonClicked() {
+        }
     }
 
     public interface ExpandStateListener {
+        /**
+         * Called with true once the action view has expanded and with false once it has collapsed.
+         */
+        default void onExpandStateChanged(boolean expanded) {
+        }
     }
 
     public interface QueryTextListener {
@@ -454,5 +499,10 @@
     }
 
     public interface VoiceButtonClickListener {
+        /**
+         * Called on a tap on the voice button.
+         */
+        default void onVoiceButtonClicked() {
+        }
     }
 }
